The editor fits the picture to the screen only once, on the first layout pass, and then stops listening. If the window is resized later, for example in split screen, the picture keeps its first scale and can run off the edge or sit off-centre. The two cases also disagree with each other. The scale-down test measures the header text, while the vertical centring measures the header container, and a scaled-down picture is never centred vertically. The picture should always fit and be centred in the current free area, on both axes.

Right now bindViews registers a global layout listener on contentFrame. On its first call it removes itself, using the method name that exists on each API level, and then does the whole fit inline. It reads the width from getDefaultDisplay().getWidth(). It reads the free height as the display height minus contentFrame, tabLayout and headerText. If the bitmap is taller than that, it sets a scale and shifts the bitmap right by half the leftover width. Otherwise it calls computeTopOffset and sets that as translateY. After this single pass nothing touches the scale or translation again.

That one-shot design causes the first problem. scaleBitmaps stretches the bitmap to the display width before the view is laid out, so at the first pass the width always matches. If the window later changes, the drawing view keeps the values from the first pass. In multi-window mode, for instance, the app window can become narrower or shorter. With the listener already gone, nothing recomputes them. The bitmap is still as wide as the old window, so on a narrower window it gets cropped at the right, and a shorter window cuts off the bottom.

The second problem is that the two branches measure different things. The scale-down decision subtracts headerText.getHeight(). computeTopOffset subtracts the height of the view with id pip_header_cut. That view is probably the header container holding the title text and the buttons, so it is at least as tall as the text. The result is that a bitmap can be judged to fit by one measure and then centred with a smaller free height by the other.

The tall branch also never sets translateY. The fitting branch never sets the scale or translateX. A single pass gets away with this because the drawing view's defaults probably fill in the missing values. Once the fit can run more than once, every pass has to set all three values, or a value left over from an earlier pass would persist.

My plan is to pull the fit out into one method and keep the listener registered for the whole view lifetime. The method computes the free width and height from the display metrics. It takes the scale as the smallest of 1, the width ratio and the height ratio, and centres the scaled bitmap on both axes. The free height comes from a small helper that subtracts the tab bar, the content frame and the pip_header_cut container. computeTopOffset then uses that helper too, so both measurements agree on one header. computeTopOffset stays public and keeps its integer halving, so its return value for a given layout does not change. Only its body moves onto the shared helper.

I considered keeping the one-shot listener and adding a separate configuration-change hook instead. A global layout listener already fires whenever the free area could have changed, including when the tab bar or the content frame change height. It is also the hook the code already uses. The cost is that it fires on every layout in the tree, for example when updateImageSetting adds the preview image to canvasLayout and onSizeTouchEnd removes it. So the fit records the width and free height it last used and returns early while both are unchanged. That check also stops a loop if setting the scale on the drawing view happens to request another layout.

Capping the scale at 1 keeps today's behaviour for a bitmap that fits. On the first pass the bitmap width equals the display width, so the width ratio is 1. That holds because scaleBitmaps and the display metrics report the same app width, which is probably true on every level these deprecated calls still run on. If the height fits, the scale stays 1 and translateX comes out as 0.

For a tall bitmap the height ratio wins, the scaled height equals the free height, and translateY becomes 0. That is probably what the drawing view defaulted to before. Only a window that has become narrower than the bitmap brings the width ratio into play, and then the bitmap is centred vertically as well.

Here is the first example. Take a 1080-wide display, a 1080x1800 bitmap and 1200 free pixels. Today that gives scale 1200/1800 = 0.667, a scaled width of 720 and translateX (1080-720)/2 = 180. The new lines give the same scale and shift, plus an explicit translateY of (1200-1200)/2 = 0.

Now suppose the window narrows to 720 wide with 1000 free pixels, and the bitmap was stretched to 1080x810. Today nothing happens: the bitmap keeps scale 1 and loses 360 pixels on the right. With the new lines the scale is min(1, 0.667, 1.23) = 0.667, the result is 720x540, translateX is 0 and translateY is (1000-540)/2 = 230.

There is one deliberate small difference. computeTopOffset halves the remaining height by integer division before it becomes a float. The new fit halves in float arithmetic, so with 901 free pixels and an 810-high bitmap the offset becomes 45.5 instead of 45. I accept half a pixel here because the same formula then covers the scaled case. computeTopOffset itself keeps returning 45 for anyone who calls it.

A persistent listener also needs care at the end of the view's life. onDetach nulls rootView and releases the drawing view, and getActivity() can be null by then. The fit therefore returns immediately when the activity, rootView or drawingView is missing. It also returns without recording anything when the free width or height is not positive, which can happen on an early pass before the bars have been measured.

onDestroyView now removes the listener, using the same API-level split the old code used, and resets the remembered size. A view recreated later then gets a fresh fit. The listener was added while the view was still unattached, so it lives on the floating observer and is probably merged into the window's observer on attach. Removing it through contentFrame's observer at destroy time should find it there, and the early-return checks cover any pass that slips through.

The class comment also needs to say that the bitmap is refitted after layout changes, not only scaled to screen width once. The first-pass example that lived in bindViews moves into the new method's comment together with the width-limited case.

A test should pin down a few things. The first layout pass for a bitmap taller than the free area must still produce the 0.667 scale and the 180 shift. A bitmap that fits must end with scale 1 and a vertical offset of half the leftover height. A second layout pass with an unchanged free area must leave the drawing view untouched. A simulated narrower window must bring the width ratio into play. Finally, after onDestroyView another layout pass must not touch the drawing view.

@@ -3,7 +3,8 @@
  * over a bitmap, chosen by the "mode" argument. Before the view is created, the caller supplies
  * the bitmaps and listener, plus the sticker view and offset for sticker erasing. onCreateView
  * then binds views and tabs, wires the buttons, scales the bitmaps to screen width and builds the
- * drawing view. A CutEraserFragment tab sets brush size and hardness, which are persisted in the
+ * drawing view. After every layout pass that changes the free area, the bitmap is refitted and
+ * centred in it. A CutEraserFragment tab sets brush size and hardness, which are persisted in the
  * "setting" preferences. A BlurController tab sets the blur level, and saving hands the finished
  * bitmap to EditorCallback.
  */
@@ -86,6 +87,14 @@
 	public Matrix canvasMatrix;
 
 	/**
+	 * Free width and height the bitmap was last fitted into, or -1 before the first fit. Layout
+	 * passes that leave both unchanged do not refit.
+	 */
+	public int fittedWidth = -1;
+	public int fittedHeight = -1;
+	public ViewTreeObserver.OnGlobalLayoutListener fitListener;
+
+	/**
 	 * Both flags are set when the second tab is selected. Each one swallows the next size or
 	 * hardness callback and then clears itself.
 	 */
@@ -344,36 +353,15 @@
 		FileUtils.styleTabLayout(this.tabLayout, this.appContext);
 		this.createListeners();
 		this.setupTabs(this.tabLayout);
-		// Runs once, after the first layout, when the bar heights are known. The listener removes
-		// itself with the method name that exists on each API level.
-		this.contentFrame.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+		// Refits the bitmap on every layout pass that changes the free area, such as a window
+		// resize. The listener stays registered until onDestroyView removes it.
+		this.fitListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-					BlurEraserFragment.this.contentFrame.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-				} else {
-					BlurEraserFragment.this.contentFrame.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-				}
-
-				int width = BlurEraserFragment.this.getActivity().getWindowManager().getDefaultDisplay().getWidth();
-				int height = BlurEraserFragment.this.bitmap.getHeight();
-				int availableHeight = BlurEraserFragment.this.getActivity().getWindowManager().getDefaultDisplay().getHeight() - BlurEraserFragment.this.contentFrame.getHeight() - BlurEraserFragment.this.tabLayout.getHeight() - BlurEraserFragment.this.headerText.getHeight();
-				// Fit the bitmap into the free height when it is too tall
-				if (height > availableHeight) {
-					// Example: a 1080-wide display, a 1080x1800 bitmap and 1200 free pixels give
-					// scale 0.667 and a scaled width of 720. The bitmap is then shifted right by
-					// (1080-720)/2 = 180 to centre it.
-					float scale = (float)availableHeight / (float)height;
-					BlurEraserFragment.this.drawingView.setScale(scale);
-					float translateX = (float)width - (float)BlurEraserFragment.this.bitmap.getWidth() * scale;
-					BlurEraserFragment.this.drawingView.setTranslateX(translateX / 2.0F);
-				} else {
-					// A bitmap that fits keeps its size and is centred vertically instead.
-					BlurEraserFragment.this.drawingView.setTranslateY(BlurEraserFragment.this.computeTopOffset());
-				}
-
-			}
-		});
+				BlurEraserFragment.this.fitBitmapToCanvas();
+			}
+		};
+		this.contentFrame.getViewTreeObserver().addOnGlobalLayoutListener(this.fitListener);
 		// Only blur mode keeps the second tab, so the blur-level controller is reachable only
 		// there.
 		if (!this.mode.equals("blur")) {
@@ -508,6 +496,17 @@
 
 	@Override
 	public void onDestroyView() {
+		// The fit listener lives as long as the view, so it is detached together with it.
+		if (this.fitListener != null && this.contentFrame != null) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				this.contentFrame.getViewTreeObserver().removeOnGlobalLayoutListener(this.fitListener);
+			} else {
+				this.contentFrame.getViewTreeObserver().removeGlobalOnLayoutListener(this.fitListener);
+			}
+			this.fitListener = null;
+		}
+		this.fittedWidth = -1;
+		this.fittedHeight = -1;
 		super.onDestroyView();
 	}
 
@@ -580,6 +579,52 @@
 	public final float computeTopOffset() {
 		DisplayMetrics displayMetrics = new DisplayMetrics();
 		this.getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-		return (displayMetrics.heightPixels - this.tabLayout.getHeight() - this.contentFrame.getHeight() - this.rootView.findViewById(R.id.pip_header_cut).getHeight() - this.bitmap.getHeight()) / 2;
+		return (this.computeAvailableHeight(displayMetrics) - this.bitmap.getHeight()) / 2;
+	}
+
+	/**
+	 * Display height left after the tab bar, content frame and header container. The fit and the
+	 * top offset both use this, so they agree on which header is measured.
+	 */
+	public final int computeAvailableHeight(DisplayMetrics displayMetrics) {
+		int headerHeight = this.rootView.findViewById(R.id.pip_header_cut).getHeight();
+		return displayMetrics.heightPixels - this.tabLayout.getHeight() - this.contentFrame.getHeight() - headerHeight;
+	}
+
+	/**
+	 * Fits the bitmap into the free area and centres it on both axes. The scale never exceeds 1,
+	 * so a bitmap that already fits keeps its size. Example: a 1080-wide display, a 1080x1800
+	 * bitmap and 1200 free pixels give scale 0.667 and a scaled width of 720, so the bitmap is
+	 * shifted right by (1080-720)/2 = 180. If the window then narrows to 720 with a 1080x810
+	 * bitmap and 1000 free pixels, the width limits the scale to 0.667 and the 720x540 result is
+	 * shifted down by (1000-540)/2 = 230. A pass is skipped if the free area is unchanged since
+	 * the last fit, if it has no size yet, or if the activity, root view or drawing view is gone.
+	 */
+	public final void fitBitmapToCanvas() {
+		if (this.getActivity() == null || this.rootView == null || this.drawingView == null) {
+			return;
+		}
+
+		DisplayMetrics displayMetrics = new DisplayMetrics();
+		this.getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+		int width = displayMetrics.widthPixels;
+		int availableHeight = this.computeAvailableHeight(displayMetrics);
+		if (width <= 0 || availableHeight <= 0) {
+			return;
+		}
+		if (width == this.fittedWidth && availableHeight == this.fittedHeight) {
+			return;
+		}
+		this.fittedWidth = width;
+		this.fittedHeight = availableHeight;
+
+		float widthRatio = (float)width / (float)this.bitmap.getWidth();
+		float heightRatio = (float)availableHeight / (float)this.bitmap.getHeight();
+		float scale = Math.min(1.0F, Math.min(widthRatio, heightRatio));
+		float scaledWidth = (float)this.bitmap.getWidth() * scale;
+		float scaledHeight = (float)this.bitmap.getHeight() * scale;
+		this.drawingView.setScale(scale);
+		this.drawingView.setTranslateX(((float)width - scaledWidth) / 2.0F);
+		this.drawingView.setTranslateY(((float)availableHeight - scaledHeight) / 2.0F);
 	}
 }
